Logger.isLoggable() disagrees with what Logger.log actually prints. With an enabled config that holds only the default logcat appender, log output goes to logcat but isLoggable() reports false. With a disabled config plus an appender that reports itself enabled, that appender prints but isLoggable() is still false. Callers that use isLoggable() to skip building expensive messages lose output. isLoggable() should report true exactly when a log call would reach at least one appender.

Right now isLoggable only returns true when config.enabled is set and, in addition, some appender's isEnabled() is true. log uses a different rule. When config.enabled is set it prints to every appender and never asks isEnabled(). When it is not set it prints only to appenders whose isEnabled() is true. It also returns early when config.formatter is null, and isLoggable ignores that case entirely. The two methods encode the "who prints" rule separately, and the copy in isLoggable is effectively an AND where log uses an OR.

Concrete cases show the gap. With new Config(true), which holds only LOGCAT, log prints to logcat. Today isLoggable returns false because LOGCAT.isEnabled() is always false. After the fix it returns true. With new Config(false) plus an appender whose isEnabled() is true, log prints to that appender. Today isLoggable returns false because config.enabled is false. After the fix it returns true. With an enabled config whose formatter was set to null, log prints nothing, yet today isLoggable can return true. After the fix it returns false. The default config stays false in both versions.

I could simply rewrite the condition inside isLoggable. That would leave the rule duplicated and free to drift again. Instead I pull the per-appender decision into one private helper, shouldPrint, which returns config.enabled || appender.isEnabled(). Both methods then iterate the appenders through it. isLoggable first checks for a null formatter, then returns true on the first appender that would print. log collapses its two branches into one loop that formats lazily on the first printing appender.

The single loop needs care to keep log's observable behaviour. The short-circuit in shouldPrint means that, when config.enabled is true, appender.isEnabled() is still never called, as before. Formatting still happens at most once per call. I track that with a boolean rather than by testing message for null, because a custom formatter might legitimately return null and should not be invoked again for every appender. One small difference remains: an enabled config with an empty appender list no longer calls the formatter at all. Nothing receives that text, so no caller can observe it except through formatter side effects. Output to each appender, its order, and the priority and tag passed along stay exactly as they are.

A test should pin down four cases: isLoggable for the default config (false), for new Config(true) (true), for new Config(false) with an enabled custom appender (true), and for an enabled config after setFormatter(null) (false). Alongside each case it should check that a recording appender receives a line exactly when isLoggable says true. The comment above isLoggable currently states the old AND rule, so it has to be rewritten to describe the new one.

@@ -61,13 +61,16 @@
      * @return 日志可用状态
      */
     public static boolean isLoggable() {
-        // True only if the config is enabled and at least one appender reports itself enabled;
-        // with the default config this is false.
-        if (config.enabled) {
-            for (Appender appender : config.appenders) {
-                if (appender.isEnabled()) {
-                    return true;
-                }
+        // True exactly when a log call would reach at least one appender: the config has a
+        // formatter and some appender would print under shouldPrint. With the default config
+        // this is false.
+        if (config.formatter == null) {
+            return false;
+        }
+
+        for (Appender appender : config.appenders) {
+            if (shouldPrint(appender)) {
+                return true;
             }
         }
 
@@ -114,28 +117,28 @@
             return;
         }
 
-        // An enabled config prints to every appender and ignores each appender's own isEnabled
-        // flag.
-        if (config.enabled) {
-            String message = config.formatter.format(msg, args);
-            for (Appender appender : config.appenders) {
+        // Formatting is deferred and done at most once, only when the first appender that will
+        // print is found.
+        String message = null;
+        boolean formatted = false;
+
+        for (Appender appender : config.appenders) {
+            if (shouldPrint(appender)) {
+                if (!formatted) {
+                    message = config.formatter.format(msg, args);
+                    formatted = true;
+                }
                 appender.println(priority, tag, message);
             }
-        } else {
-            // Formatting is deferred and done at most once, only when the first enabled appender
-            // is found.
-            String message = null;
-
-            for (Appender appender : config.appenders) {
-                if (appender.isEnabled()) {
-                    if (message == null) {
-                        message = config.formatter.format(msg, args);
-                    }
-                    appender.println(priority, tag, message);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * An enabled config prints to every appender and ignores each appender's own isEnabled flag;
+     * otherwise only appenders that report themselves enabled print.
+     */
+    private static boolean shouldPrint(Appender appender) {
+        return config.enabled || appender.isEnabled();
     }
 
     /**
